The `says` helper in the account screen tests cannot tell a fresh reply from an old one. It checks only whether the latest dialog contains the expected words. If a dialog with those words is still showing from an earlier tap, the check passes at once, before the new request has been answered.

The clearest case is the second "修改成功" in the profile test. There the logged-out assertion can run before the password change has been answered.

Dialog checks should only be satisfied by what the most recent tap brought up. The login test should also cover two wrong passwords in a row, each answered by its own error dialog.

Today `tap` only finds the view and calls `performClick`. `said` takes `ShadowDialog.getLatestDialog()` and, if it is showing, returns its visible text; otherwise it returns an empty string. `says` wraps `said().contains(words)` in the inherited `idleUntil`, which probably idles the looper and re-checks until the condition holds or a limit is reached. None of these remembers anything about the moment of the tap. So `says` answers the question "does some showing dialog contain these words" rather than "did the thing I just tapped answer with these words".

That matters whenever two taps in a row expect the same text. The profile test saves the nickname, sex and signature and waits for "修改成功". Then it waits 1700 ms, reopens the edit screen, changes the password, and waits for "修改成功" again. Right after that it asserts that `Mydata.loginid` is "0", relying on the reply to have logged the user out.

Nothing in the test dismisses the first success dialog. If the app only finishes the edit screen, that dialog probably stays showing as the latest one. The second `says("修改成功")` then returns true on its very first poll. The `loginid` assertion runs while the password request may still be in flight, with `loginid` still "1" from the login in `member()`. The check races the reply instead of following it.

The fix belongs in the helpers, because every test goes through them. I want `tap` to note the dialog that is latest just before the click, together with what `said()` returns for it at that moment. `says` then accepts a dialog containing the words only if it is a different dialog from the one noted, or the same dialog now saying something different.

I considered a stricter rule: ignore the noted dialog entirely, by identity alone. That breaks if a screen keeps one dialog instance and shows it again for a later reply, which Android screens often do. Comparing the text as well keeps that pattern working. If the noted dialog had been dismissed by the time of the tap, `said()` gave an empty string then. Once the same instance is shown again with words in it, the text differs and the check passes. The one situation it still refuses is the stale one: the same dialog, still showing, with the same words. That is exactly the case that cannot be told apart from "no reply yet".

I also considered passing the previous dialog explicitly into `says` at each call site. That would mean threading a variable through every test and remembering to capture it before every tap. Doing the capture inside `tap` covers `logIn`, `register` and `resends` for free, since they all click through `tap`. Clicks that bypass `tap`, such as the radio button, the notice switch and the ok button of the confirmation dialog, are never followed by `says`, so they need no capture. The noted fields are statics and outlive a test, but each test performs a tap before its first `says`, so an old value never reaches a check.

Working through the profile example with the new rule: at the password tap, the noted dialog is the edit screen's success dialog and the noted text contains "修改成功". On the first poll the latest dialog is still that one with unchanged text, so `says` keeps polling. Only when the reply puts up its own dialog does the condition hold, and only then is `loginid` compared with "0". For a plain case like the first wrong password in the login test, no dialog exists at the tap, since the test has just asserted `getLatestDialog()` is null. The noted dialog is null, any error dialog that appears differs from it, and the check passes as before.

The same applies to the registration and reset flows. There each expected text differs from the previous one ("您输入的验证码有误" then "注册成功，前去登陆"). A changed text always satisfies the new rule, so those checks behave exactly as now.

To pin the behaviour down, I extend the login test with a second wrong password straight after the first, while the first error dialog is probably still up. Under the present helper, the second `says("用户名或密码错误")` would pass on the leftover dialog without proving anything. Under the new one, it needs the reply to the second attempt. After it, `loginid` must still be "0" and the login screen must not be finishing. This probably relies on the login screen putting up a fresh dialog per failed attempt; if it reused a still-showing one, the test would now say so rather than pass silently.

Comments have to follow. The header describing `says` as polling the latest dialog becomes false, and so does the doc on `says` itself. The login test's doc should mention the repeated wrong try. The comment before the logged-out assertion in the profile test should say why that assertion can now be trusted.

@@ -2,7 +2,8 @@
  * Drives the account screens through Robolectric as a user would: typing into fields, tapping
  * views, following the intent each tap started, and reading dialogs and toasts. The inherited
  * backend records sent SMS and serves data. start builds a screen, follow launches the one the
- * last tap started, and says polls the latest dialog through idleUntil. logIn, register, resends
+ * last tap started, and says polls through idleUntil for a dialog that the last tap brought up,
+ * so a reply still showing from an earlier tap never counts. logIn, register, resends
  * and newFace replay whole flows on top of these. The tests read the Mydata statics and the
  * u6uusers preferences, and use accounts the backend already holds with ids 1 to 3.
  */
@@ -82,7 +83,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The latest dialog just before the last tap, and what it said then; says ignores it unless it changed. */
+	static Dialog dialogAtTap;
+	static String saidAtTap = "";
+
 	static void tap(Activity a, int id) {
+		// Notes the dialog already there before the click, so that a reply to an earlier tap that
+		// is still showing cannot pass for the answer to this one.
+		dialogAtTap = ShadowDialog.getLatestDialog();
+		saidAtTap = said();
 		a.findViewById(id).performClick();
 	}
 
@@ -103,8 +112,14 @@
 
 	static boolean says(String words) {
 		// Repeats the check through idleUntil, so it passes as soon as the latest dialog contains
-		// the words, and returns false if idleUntil stops first.
-		return idleUntil(() -> said().contains(words));
+		// the words, and returns false if idleUntil stops first. The dialog noted at the last tap
+		// counts only once it says something other than it did then (a dismissed one said ""), so
+		// the same words left over from an earlier tap wait for the new reply.
+		return idleUntil(() -> {
+			String now = said();
+			return now.contains(words)
+					&& (ShadowDialog.getLatestDialog() != dialogAtTap || !now.equals(saidAtTap));
+		});
 	}
 
 	static void wait(int ms) {
@@ -130,8 +145,9 @@
 
 	/**
 	 * Empty fields give a toast. A missing password only turns the password hint red, with no
-	 * dialog. A wrong password shows the error dialog and leaves loginid at "0". The right one
-	 * finishes the screen, fills Mydata, saves the user locally and writes status "0".
+	 * dialog. Each wrong password, even right after another, brings up its own error dialog and
+	 * leaves loginid at "0" with the screen still open. The right one finishes the screen, fills
+	 * Mydata, saves the user locally and writes status "0".
 	 */
 	@Test
 	public void memberLogsInFromLoginScreen() {
@@ -145,6 +161,12 @@
 		logIn(login, "13800000001", "654321");
 		assertTrue(says("用户名或密码错误"));
 		assertEquals("0", Mydata.loginid);
+		// A second wrong try must be answered by its own error dialog; the first one, still
+		// showing with the same words, no longer satisfies says.
+		logIn(login, "13800000001", "000000");
+		assertTrue(says("用户名或密码错误"));
+		assertEquals("0", Mydata.loginid);
+		assertFalse(login.isFinishing());
 		logIn(login, "13800000001", "123456");
 		assertTrue(idleUntil(login::isFinishing));
 		assertEquals("1", Mydata.loginid);
@@ -349,7 +371,9 @@
 		type(again, R.id.renewpwds, "654321");
 		tap(again, R.id.upok);
 		assertTrue(says("修改成功"));
-		// A password change logs the user out: loginid is back to "0" before the next login.
+		// A password change logs the user out: loginid is back to "0" before the next login. The
+		// success dialog above must be the reply to this tap, not the one left by the first save,
+		// so loginid is read only once the password change has been answered.
 		assertEquals("0", Mydata.loginid);
 		assertTrue(idleUntil(logIn(start(LoginActivity.class, null), "13800000001", "654321")::isFinishing));
 		assertEquals("1", Mydata.loginid);
